The database helper can turn a list or a set of strings into JSON text for a single column and back, but it has nothing for string-to-string pairs. Anyone who needs to keep a small set of named values with a record has to flatten the pairs into a list or build the JSON by hand. We want pairs to be storable as a JSON object and readable again. Empty text should read as no pairs, null text should be rejected, and malformed text should be logged, keeping whatever was read before the failure. Existing list and set conversions must stay as they are.

The helper only knows one JSON shape. The class holds a constant for the empty array text "[]", then EMPTY_LIST and EMPTY_SET, and from org.json it imports JSONArray and JSONException but not JSONObject. The conversions documented here are between a JSONArray and either an ImmutableList or a Set. Nothing covers the other natural shape for a text column, an object whose keys and values are strings.

The lack matters because the workarounds are poor. A caller who wants to keep en paired with 101 and de paired with 102 can flatten them into the array ["en","101","de","102"] and re-pair them by position after reading, which breaks quietly if one element goes missing. Or the caller writes JSON code next to the query, with its own idea of what empty or broken text means. The program already stores audio_track_ids and all_sources through this class, so this is where the rule for pairs belongs too.

I want two methods, one per direction, named like the existing ones: convertJSONToMap and convertMapToJSON. I considered encoding pairs inside the array format, for example as "key=value" strings, because that would need no new parsing. It would however force an escaping rule for the separator, and JSON objects already solve that. Changing what the list or set conversions accept is out of the question, since saved rows rest on them.

For the type I choose ImmutableMap on both sides, in line with the ImmutableList that the list writer takes. It has a practical benefit when writing: ImmutableMap admits neither null keys nor null values. With a plain Map, a null value would probably be written as a JSON null, and the platform's getString would probably give it back as the four-letter text "null", so the round trip would silently change the data. Taking ImmutableMap means a caller meets that problem while building the map, well before anything reaches the database.

On reading, a null argument fails in Preconditions.checkNotNull with a message that names ImmutableMap. I do not want to treat null as empty, because a missing column and an empty value are different things and the caller should decide between them. The code that reads all_sources already does so, turning a null column into an empty string before it calls the set conversion. A map column that may be null can use the same idiom.

Empty text returns ImmutableMap.of() before any parsing. Without that check, new JSONObject("") would throw a JSONException and an error would be logged for a row that simply has nothing in it. For text that is not a valid object, such as "[]" or a truncated {"en":, the constructor throws, the catch block logs that the text could not be converted to a json Object, and the result is an empty map. If a value fails part way through, the builder still holds the earlier pairs and those are returned, so one bad value does not throw away the row.

ImmutableMap.Builder rejects duplicate keys when it builds, which would be an unchecked exception escaping from a method that otherwise tolerates bad text. That cannot happen here, because the keys come from the iterator of an already parsed JSONObject and each key appears there once. What the parser does with repeated keys in the text is its own business. If it refuses them, that is a JSONException and goes through the same catch.

Two inputs show the difference. Today the object text {"en":"101","de":"102"} has no conversion meant for it, and handing it to the list conversion would probably just log an error and give an empty list, since that one expects an array. With convertJSONToMap it yields a map where en gives "101" and de gives "102". In the other direction an empty map gives "{}" from a new constant, EMPTY_JSON_OBJECT, and a map with only en and 101 gives {"en":"101"}. Reading "{}" back produces an empty map, as the iterator has nothing to offer.

I make no promise about key order. The platform's JSONObject probably keeps insertion order, but a JSON object is unordered by definition, and nobody should compare the stored text as a string when there is more than one key. A value that is a number in hand-written text would probably come back as its string form through getString. Text from convertMapToJSON never contains one, because all its values are strings.

A test should pin down the round trip for a few pairs, including a key or value with quotes and backslashes, comparing maps and not text. It should also check that an empty map writes "{}", that both "{}" and the empty string read as an empty map, that "[]" and truncated text give an empty map without an exception, and that null throws NullPointerException. The list and set conversions need no new cases, because nothing in them changes.

@@ -3,10 +3,12 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Array;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,9 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DBUtils {
     private static final String EMPTY_JSON_ARRAY = "[]";
+    private static final String EMPTY_JSON_OBJECT = "{}";
     private static final ImmutableList<String> EMPTY_LIST = ImmutableList.of();
     private static final Set<String> EMPTY_SET = Sets.newHashSet();
 
@@ -83,6 +87,38 @@
     }
 
     /**
+     * Convert our JSONObject to the appropriated ImmutableMap
+     *
+     * @param jsonString The JSON String to convert to ImmutableMap
+     * @return The converted ImmutableMap
+     */
+    public static ImmutableMap<String, String> convertJSONToMap(@Nonnull final String jsonString) {
+        Preconditions.checkNotNull(jsonString, "JSON String to convert to ImmutableMap cannot be null");
+
+        // An empty string is treated as an empty map without parsing. Malformed JSON is logged
+        // and yields only the pairs read before the failure.
+        if (jsonString.isEmpty()) {
+            return ImmutableMap.of();
+        }
+
+        final ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
+
+        try {
+            final JSONObject jsonObject = new JSONObject(jsonString);
+            final Iterator<String> keys = jsonObject.keys();
+
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                mapBuilder.put(key, jsonObject.getString(key));
+            }
+        } catch (final JSONException e) {
+            PlayerDLog.errorf("Error converting json String to json Object");
+        }
+
+        return mapBuilder.build();
+    }
+
+    /**
      * Convert from ImmutableList to a JSONArray and return the String
      * representation
      *
@@ -124,6 +160,27 @@
     }
 
     /**
+     * Convert from ImmutableMap to a JSONObject and return the String
+     * representation. The order of the keys is not guaranteed.
+     *
+     * @param inputMap The Map to convert to JSONObject
+     * @return The converted map to JSONObject toString representation
+     */
+    public static String convertMapToJSON(@Nonnull final ImmutableMap<String, String> inputMap) {
+        final String resultString;
+
+        // An empty map gives "{}", which convertJSONToMap reads back as empty.
+        if (inputMap.isEmpty()) {
+            resultString = EMPTY_JSON_OBJECT;
+        } else {
+            final JSONObject jsonObject = new JSONObject(inputMap);
+            resultString = jsonObject.toString();
+        }
+
+        return resultString;
+    }
+
+    /**
      * A null list yields a zero-length array. Array.newInstance gives the runtime type A[], so the
      * unchecked casts hold; e.g. listToArray(String.class, null) returns an empty String[].
      */
